The account bean holds its amounts (balance, credit, consume, certification fee) and its counts (followers, followings, goods and shop favourites) only as text, and leaves all parsing to callers. Any screen that wants to compare or add them must handle unset and malformed text itself, and each can decide differently. Let callers read these eight values as numbers straight from the bean: exact decimals for amounts, non-negative whole numbers for counts. The caller chooses the answer when no usable number is stored. Existing getters, setters and the saved form of the bean must stay as they are.

The bean stores four amounts and four counts as String fields, and its getters hand the stored text straight back. The comment over credit says that parsing and arithmetic are left to callers, and the one over followers_count tells them to parse before counting and warns that the value may be null. That is honest, but it pushes the same small, easily botched job onto everyone who needs a number.

Today's callers mostly get by because they only display text. The wallet screen puts a yuan sign in front of getBalance, and the certification screen passes getCertification_fee on to the payment screen as it stands. The trouble starts when somebody wants to compare or add. Java offers a String comparison that compiles and gives the wrong order, or a parse that throws on the first account with an unset field.

Take a balance of "12.50" and a figure of "9.00". Through the present getter the natural comparison is compareTo on two Strings, which looks at '1' against '9' and puts 12.50 below 9.00. With balanceAmount(null) the caller holds a BigDecimal of 12.50, and comparing it with new BigDecimal("9.00") gives 1, the right answer. The getter still returns the same "12.50" text for the label.

Now take a followers_count that was never set. The getter returns null, and Integer.parseInt on that throws NumberFormatException in the middle of drawing a screen. With followersTotal(-1) the caller gets -1 and can show a dash; with followersTotal(0) it gets 0 if that is what it prefers. The bean does not choose between those two for anyone.

That choice is why each reader takes a fallback. Returning zero for missing text would be shorter to call, but it makes an unknown balance look like an empty one, and a wallet must not blur that. Returning null everywhere would force the counts into Integer and invite a crash on unboxing. Passing the answer in keeps the counts as plain int and makes the decision visible at the call.

For amounts I use BigDecimal rather than double. These are decimal texts, and a double cannot hold most of them exactly, so sums would drift. BigDecimal also keeps the scale, so "12.50" stays 12.50 when printed. The price is that equals treats 12.50 and 12.5 as different, so callers and tests should compare with compareTo.

The simplest alternative is to change the field types, or to parse once in the setters. Changing types would break callers that use the getters as String, and it could upset the stored copy: the account repository reads this class back from preferences under user_info. Parsing in setters assumes that every value arrives through a setter, yet operator_city_name has none and is still displayed, so the mapper probably fills fields directly. Reading the text at call time is right however the text got there.

That stored copy also shapes the names. I do not know for certain which convention the mapper follows, and some discover properties by looking for get and is methods without parameters. A getBalanceAmount without arguments could then turn up as an extra property in saved data or requests. The readers have no such prefix and always take an argument, so neither a field-based nor a getter-based mapper should pick them up. I add no fields for the same reason, and say so in the header comment so that nobody tidies the names later.

Parsing lives in two private helpers. amountOf rejects null and blank text, trims the rest and hands it to BigDecimal, turning NumberFormatException into the fallback. countOf goes through amountOf first and then demands a non-negative whole number that fits an int. Building one on the other means that both families agree on what a number looks like, instead of having two slightly different ideas of it.

Going through BigDecimal for counts has a practical benefit. A count that some layer has written as "12.0" is still twelve, and intValueExact returns 12 for it, whereas Integer.parseInt would throw. It also refuses what it should: "12.5" has a fraction and "3000000000" is too large for an int, and both raise ArithmeticException, which becomes the fallback rather than a truncated or wrapped figure.

The sign is treated differently on purpose. A negative count means nothing, so "-3" followers gives the fallback, which also makes -1 a safe marker for unknown because no stored text can produce it by itself. An amount may be negative for reasons this class cannot judge, so a balance of "-3" comes back as -3. Likewise a null fallback for an amount is unambiguous, since a successful parse never returns null.

I deliberately do not clean up decorated text. "1,280" could be stripped to 1280, but a comma is a decimal mark in some places, and unit words would need a table of multipliers that I would be inventing. Such text yields the fallback. The wallet adds its own currency sign, so the stored balance is probably a bare number already; if the server turns out to send grouped figures, that rule can be added in one helper.

Several comments stop being true and have to move with the code. The header says that no method converts anything, which now holds only for getters and setters. The notes on the credit and followers_count fields tell callers to do the parsing, and should point at the readers instead. I leave vibrate, sound and the certification flags alone, because which strings count as on is not something I can derive here. No caller has to change; screens can move to the readers when they need a number.

Tests should pin the public behaviour through the setters. For amounts: "12.50", " 12.50 " and "-3" give numbers, while null, an empty string, "abc" and "1,280" return the very fallback passed in, null included. For counts: "0", "12" and "12.0" give 0, 12 and 12, while "-3", "12.5", "3000000000" and unset text give the fallback. Each reader needs a case with different text in the other fields, because eight near-identical methods make it easy to read the wrong one. A last check is that the getter returns the original text, spaces included, after a reader has been called.

@@ -2,10 +2,20 @@
  * Holds one user's account details as a mutable bean: each field is private and read through its
  * own getter, and every field except operator_city_name also has a setter. The class declares no
  * constructor, so the implicit no-argument one leaves every String null, shop_apply_state 0 and
- * certification_pay false until values are set. No method validates, converts or derives anything,
- * so whatever is stored comes back unchanged.
+ * certification_pay false until values are set. Getters and setters validate, convert and derive
+ * nothing, so whatever is stored comes back from them unchanged.
+ *
+ * Amounts and counts are stored as text. Beside their getters stand readers that give the same
+ * text as a number: the ones ending in Amount return a BigDecimal, the ones ending in Total an
+ * int. Each takes the value to answer with when the text is unset or is not such a number, so the
+ * caller decides whether "unknown" may look like a stored zero.
+ *
+ * The readers carry no get or is prefix and take an argument on purpose: a mapper that finds
+ * properties by getter name must not mistake them for further fields of the account.
  */
 package renvodor.com.entity.account;
+
+import java.math.BigDecimal;
 
 /**
  * 用户实体类
@@ -29,8 +39,10 @@
     private String bio;
     private String address;
     /**
-     * Credit, balance, consume and certification_fee are held as text; any parsing or arithmetic
-     * is left to callers.
+     * Credit, balance, consume and certification_fee are held as text, exactly as they were set.
+     * For comparing or arithmetic use creditAmount, balanceAmount, consumeAmount and
+     * certificationFeeAmount, which read that text as a decimal; the getters are for display and
+     * for passing the text on.
      */
     private String credit;
     /**
@@ -51,8 +63,9 @@
     private String goods_fav_num;
     private String shop_fav_num;
     /**
-     * Follower, following and favourite counts are strings and may be null, so parse them before
-     * counting.
+     * Follower, following and favourite counts are strings and may be null. For counting use
+     * followersTotal, followingsTotal, goodsFavTotal and shopFavTotal, which cope with unset or
+     * unusable text.
      */
     private String followers_count;
     private String followings_count;
@@ -97,6 +110,20 @@
         return balance;
     }
     
+    /**
+     * Reads the balance text as an exact decimal, so it can be compared and summed without the
+     * rounding a double would bring. A negative balance is returned as it is.
+     *
+     * Compare the result with compareTo; equals also compares the scale, so 12.50 and 12.5 differ.
+     *
+     * @param fallback the answer when the balance is unset or is not a number; may be null
+     * @return the balance as a number, or the fallback exactly as passed
+     */
+    public BigDecimal balanceAmount(BigDecimal fallback)
+    {
+        return amountOf(balance, fallback);
+    }
+    
     public String getBio()
     {
         return bio;
@@ -107,6 +134,18 @@
         return certification_fee;
     }
     
+    /**
+     * Reads the certification_fee text as an exact decimal. This looks at the fee alone and says
+     * nothing about certification_pay, which is stored independently.
+     *
+     * @param fallback the answer when the fee is unset or is not a number; may be null
+     * @return the fee as a number, or the fallback exactly as passed
+     */
+    public BigDecimal certificationFeeAmount(BigDecimal fallback)
+    {
+        return amountOf(certification_fee, fallback);
+    }
+    
     public String getCertification_info()
     {
         return certification_info;
@@ -122,6 +161,29 @@
         return credit;
     }
     
+    /**
+     * Reads the consume text as an exact decimal, under the same rules as balanceAmount.
+     *
+     * @param fallback the answer when consume is unset or is not a number; may be null
+     * @return consume as a number, or the fallback exactly as passed
+     */
+    public BigDecimal consumeAmount(BigDecimal fallback)
+    {
+        return amountOf(consume, fallback);
+    }
+    
+    /**
+     * Reads the credit text as an exact decimal, under the same rules as balanceAmount. Whole
+     * numbers are fine too; they simply come back with no decimals.
+     *
+     * @param fallback the answer when credit is unset or is not a number; may be null
+     * @return credit as a number, or the fallback exactly as passed
+     */
+    public BigDecimal creditAmount(BigDecimal fallback)
+    {
+        return amountOf(credit, fallback);
+    }
+    
     public String getFollowers_count()
     {
         return followers_count;
@@ -132,6 +194,29 @@
         return followings_count;
     }
     
+    /**
+     * Reads the followers_count text as a whole number. Stored text never yields a negative
+     * result, so a fallback of -1 reliably marks an unknown count.
+     *
+     * @param fallback the answer when the count is unset or is not a usable count
+     * @return the number of followers, or the fallback
+     */
+    public int followersTotal(int fallback)
+    {
+        return countOf(followers_count, fallback);
+    }
+    
+    /**
+     * Reads the followings_count text as a whole number, under the same rules as followersTotal.
+     *
+     * @param fallback the answer when the count is unset or is not a usable count
+     * @return the number of followings, or the fallback
+     */
+    public int followingsTotal(int fallback)
+    {
+        return countOf(followings_count, fallback);
+    }
+    
     public String getFriends_set()
     {
         return friends_set;
@@ -140,6 +225,18 @@
     public String getGoods_fav_num()
     {
         return goods_fav_num;
+    }
+    
+    /**
+     * Reads the goods_fav_num text as a whole number, under the same rules as followersTotal.
+     * Favourite shops are counted separately, see shopFavTotal.
+     *
+     * @param fallback the answer when the count is unset or is not a usable count
+     * @return the number of favourite goods, or the fallback
+     */
+    public int goodsFavTotal(int fallback)
+    {
+        return countOf(goods_fav_num, fallback);
     }
     
     public String getId()
@@ -194,6 +291,18 @@
         return shop_fav_num;
     }
     
+    /**
+     * Reads the shop_fav_num text as a whole number, under the same rules as followersTotal.
+     * Favourite goods are counted separately, see goodsFavTotal.
+     *
+     * @param fallback the answer when the count is unset or is not a usable count
+     * @return the number of favourite shops, or the fallback
+     */
+    public int shopFavTotal(int fallback)
+    {
+        return countOf(shop_fav_num, fallback);
+    }
+    
     public String getSound()
     {
         return sound;
@@ -369,4 +478,63 @@
     {
         this.vip_grade_info = vip_grade_info;
     }
+    
+    /**
+     * Turns stored text into an exact decimal. Every Amount reader uses it, and so does countOf,
+     * so all of them agree on what a number looks like.
+     *
+     * Spaces around the text are ignored. Sign, decimal point and exponent are read the way
+     * BigDecimal reads them, and the scale is kept: "12.50" gives 12.50, not 12.5. Currency
+     * signs, grouping commas and unit words are not stripped, since guessing at them could
+     * misread an amount badly; such text gives the fallback.
+     *
+     * @param text the stored text; may be null
+     * @param fallback the answer when the text holds no number; may be null
+     */
+    private static BigDecimal amountOf(String text, BigDecimal fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Turns stored text into a count: a whole number from 0 up to Integer.MAX_VALUE.
+     *
+     * "12" and "12.0" both give 12. A negative number, a number with a real fraction such as
+     * "12.5" and one too large for an int give the fallback; nothing is rounded or cut off.
+     *
+     * @param text the stored text; may be null
+     * @param fallback the answer when the text holds no such number
+     */
+    private static int countOf(String text, int fallback)
+    {
+        BigDecimal value = amountOf(text, null);
+        if (value == null || value.signum() < 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return fallback;
+        }
+    }
 }
